The checked state of a coupon row lives in two views at once, a hidden check box and the visible check image, and four separate spots in the coupon picker update the pair by hand. Any later change to how a row looks when checked must be repeated everywhere, and a missed spot would let the picture disagree with what gets returned. The row state should be set in one place, with behaviour unchanged.

Each coupon row carries its selection twice. The hidden CheckBox with id isSelected is what onDone reads when it builds the result, and the ImageView with id checkBox is what the user sees, switched between common_check_box and common_checked_box. Today the pair is kept in step by copied code: onClick has one copy for unchecking and one for checking, unCheckAllCoupon has a third for every row of the same store, and showCoupon has a fourth for rows whose id was preselected by the caller. Each copy looks up both views, sets the box, then sets the matching image. Nothing forces the two steps together, so a future edit that touches only one copy, or only one half of a copy, would leave a row that looks checked but is not returned, or the reverse.

I want a single private method that takes a row view and a boolean and does both halves: find isSelected and set it, find checkBox and give it the checked or unchecked image depending on the flag. All four spots then call it. I keep it taking a plain View because the callers hold different kinds of views: onClick has the RelativeLayout parent of the tapped view, unCheckAllCoupon has each LinearLayout child of couponContainer, and showCoupon has the freshly inflated couponView. findViewById works from each of them because the rows are probably laid out so that both ids sit under those views, which the existing copies already rely on. I do not fold the store matching or the promotion-plan check into the method; those decide whether to change the state, not how, and merging them would muddle onClick's refusal path.

In onClick the read of isSelected.isChecked() stays, since it decides the branch; only the writes move into the method. In showCoupon the local checkBox variable stays, because it still sets visibility and the click listener before the preselect check. The toast text, the order of unCheckAllCoupon before the recheck, and which rows are matched are untouched.

For an example, take couponId "12" from the caller and a list holding coupons 12 and 34 of the same store, with hasSelectedPromotionPlan false. Today row 12 is built with its box checked and the checked image, tapping row 34 unchecks row 12 and checks 34, and onDone returns "34". With the shared method the same sequence gives the same views and the same "34". Tapping row 34 again sets its box false and its image back to common_check_box, and onDone returns an empty string, as now.

A test should pin that a preselected id shows the checked image and comes back from onDone unchanged, that checking a second coupon of the same store clears the first one's image and box together, and that with the promotion plan flag left at its default a tap on an unchecked coupon changes neither view.

@@ -84,9 +84,7 @@
         RelativeLayout parent = (RelativeLayout) view.getParent();
         CheckBox isSelected = (CheckBox) parent.findViewById(R.id.isSelected);
         if (isSelected.isChecked()) {
-            isSelected.setChecked(false);
-            ImageView checkBox = (ImageView) parent.findViewById(R.id.checkBox);
-            checkBox.setImageResource(R.mipmap.common_check_box);
+            setCouponChecked(parent, false);
         }else {
             TextView seriesTypeView = (TextView) parent.findViewById(R.id.seriesType);
             // Unchecking is always allowed, but checking a coupon is refused with an error toast
@@ -99,11 +97,20 @@
                 // Clears the coupons of the same store first, so each store keeps at most one
                 // checked coupon while coupons of different stores can be combined.
                 unCheckAllCoupon(storeId);
-                isSelected.setChecked(true);
-                ImageView checkBox = (ImageView) parent.findViewById(R.id.checkBox);
-                checkBox.setImageResource(R.mipmap.common_checked_box);
-            }
-        }
+                setCouponChecked(parent, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the hidden isSelected box and the visible check image of one coupon row together, so
+     * the picture always matches what onDone returns.
+     */
+    private void setCouponChecked(View couponRow, boolean checked) {
+        CheckBox isSelected = (CheckBox) couponRow.findViewById(R.id.isSelected);
+        isSelected.setChecked(checked);
+        ImageView checkBox = (ImageView) couponRow.findViewById(R.id.checkBox);
+        checkBox.setImageResource(checked ? R.mipmap.common_checked_box : R.mipmap.common_check_box);
     }
 
     //isSeleced 是针对同一个商家的优惠券
@@ -116,11 +123,7 @@
             TextView tv_store_id = (TextView) couponItemView.findViewById(R.id.tv_store_id);
             String store_id = tv_store_id.getText().toString();
             if(store_id.equals(storeId)) {
-                CheckBox isSelected = (CheckBox) couponItemView.findViewById(R.id.isSelected);
-                isSelected.setChecked(false);
-
-                ImageView checkBox = (ImageView) couponItemView.findViewById(R.id.checkBox);
-                checkBox.setImageResource(R.mipmap.common_check_box);
+                setCouponChecked(couponItemView, false);
             }
         }
     }
@@ -233,9 +236,7 @@
                     // Marks the row checked when its id appears among the ids passed in by the
                     // caller.
                     if (isCouponSelected(coupon.optString("id"),coupon.optString("series_type"))){
-                        CheckBox isSelected = (CheckBox) couponView.findViewById(R.id.isSelected);
-                        isSelected.setChecked(true);
-                        checkBox.setImageResource(R.mipmap.common_checked_box);
+                        setCouponChecked(couponView, true);
                     }
                     couponContainer.addView(couponView);
                 }
